The sleep timer screen shows nine timer choices, each a radio button inside its own row. Nothing keeps them mutually exclusive, so two choices can show as selected at once. Callers also cannot tell which radio belongs to a tapped row without a long chain of comparisons, and cannot ask which choice is currently selected. The binding should know which row goes with which radio. It should be able to select exactly one choice from either a row or a radio, and report the selected choice. Then every screen that uses it behaves consistently.

Today the binding is a plain holder. The constructor copies nine `AppCompatRadioButton` arguments and nine matching `RelativeLayout` rows, plus the root layout, the minutes input, the back button and three text views, into public final fields. The field comment already admits the weak point: a radio is tied to its row only by which argument the subclass passes. No code anywhere in the class relates `layout10Min` to `radio10Min`. Every consumer has to restate that pairing by hand.

The screen registers itself as click listener on rows and radios alike, for example `layout5Min` and `radio5Min`, `layout45Min` and `radio45Min`. Its handler then probably branches on the clicked view and sets checked states one by one. The screen also calls `radio15Min.setChecked(true)` and `radio30Min.setChecked(true)`. Each radio sits in its own `RelativeLayout` row rather than in one radio group, so nothing in the view hierarchy probably clears the other buttons. Under the present code, those two calls leave both the 15-minute and the 30-minute choice showing as checked. Exclusivity depends entirely on the caller remembering to clear the other eight.

I want the binding, which is the one place that receives the views in their pairs, to own three things. It should map a tapped row or radio to its radio. It should check one choice and clear the rest. It should report which choice is checked. Those are specific to this screen's job and belong beside the fields they describe.

The mechanism is two private final arrays, `choiceRadios` and `choiceRows`, aligned by index and filled at the end of the constructor from the same arguments already assigned to the public fields. Index `i` in one array is the partner of index `i` in the other. The order is stop, 5, 10, 15, 30, 45 minutes, one hour, end of track, custom. The order does not carry meaning for lookups, but a fixed order makes the pairing easy to read and to check against the field list. The public fields stay exactly as they are, so the subclass constructor call and every existing field access compile unchanged.

I considered a map from row to radio, but nine entries scanned linearly cost nothing, and arrays need no new import. I also considered giving each choice a minutes value. The names suggest 5, 10, 15 and so on, but the custom and end-of-track choices have no fixed minutes, and that mapping belongs to the timer logic, not to the view holder. I leave it out.

`radioForChoice(View)` walks the arrays. It returns `choiceRadios[i]` when the view is either `choiceRows[i]` or `choiceRadios[i]`, compared by identity. That lets one click handler treat a tap on `layout45Min` and a tap on `radio45Min` the same way: both return `radio45Min`. Any view that is not a choice returns null, for example `backButton` or `minutesInput`. A null view also returns null. `rowForRadio(View)` is the reverse lookup. Given a radio, it returns its row, which a screen needs when it highlights or scrolls to the selected row.

`selectOnly(View)` resolves the view through `radioForChoice`. If that gives null, it returns false and touches no button, so a stray view cannot wipe the current selection. Otherwise it loops over all nine radios and calls `setChecked(radio == selected)`, which leaves exactly one checked. With the new method, the sequence that checks 15 and then 30 becomes `selectOnly(radio15Min)` then `selectOnly(radio30Min)`. The result is `radio30Min` checked and the other eight, including `radio15Min`, unchecked. Passing `layoutCustom` checks `radioCustom` and clears the rest.

Calling `setChecked(false)` on a button that is already unchecked should be harmless. A checked-change listener on any radio would still fire only for the buttons whose state actually changes, which is what a caller would expect. I keep the single loop rather than first finding the currently checked button and clearing only that one. More than one can be checked today, as shown above, and the loop repairs that state in one pass.

`getCheckedChoice()` returns the first checked radio in array order, or null if none is checked. If a caller still sets radios directly and leaves two checked, the first in order wins: with 15 and 30 both checked, it returns `radio15Min`. Once callers move to `selectOnly`, at most one can be checked and the order no longer matters.

This does not fix the swap hazard the constructor comment describes. If the subclass passes `rb15Min` where `rb10Min` belongs, the arrays inherit the same wrong pairing. It does, however, confine the pairing to one place instead of copying it into every click handler. I update the constructor comment to say that the arrays follow the same argument order, so a swap affects the lookups too. I also extend the field comment and the class header to mention the lookups, since their current wording implies the pairing exists nowhere but in the arguments.

Besides the arrays, the constructor lines and the new methods, the only other change is importing `androidx.annotation.Nullable` for the return and parameter annotations, in the same style as the existing `@NonNull`. The fields `toolbar`, `llMain`, `flSetTime`, `ivSearch` and `vLine` are still not stored, as before. The subclass keeps calling the same constructor signature. The screen's existing calls keep working, and moving them over to `selectOnly` can happen separately.

A test should pin several things. Each of the nine rows maps to its own radio, and each radio maps to itself and back to its row. `selectOnly` on any choice leaves exactly one button checked, and it is the right one. `selectOnly` on `backButton`, on `minutesInput` and on null returns false and leaves the prior checked states untouched. `getCheckedChoice` returns null when nothing is checked and the selected radio after `selectOnly`. A case that first checks two radios directly, then calls `selectOnly` on a third, should show that the duplicate state is cleared.

@@ -2,7 +2,9 @@
  * Base binding for a sleep timer screen that exposes, for each timer choice, a radio button and
  * the row layout around it, plus a minutes input, a back button and title and label texts. A
  * subclass passes the views to the constructor, which copies them into public final fields so
- * callers reach them without lookups.
+ * callers reach them without lookups. The binding also keeps each radio button paired with its
+ * row, so callers can resolve a tapped row to its radio, select exactly one choice and ask which
+ * choice is selected.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SleepTimerBinding extends ViewHolderBinding {
   /**
    * One radio button per choice; each is matched to its row below only by the argument the
-   * subclass passes.
+   * subclass passes. The same pairing is kept for {@link #radioForChoice} and
+   * {@link #rowForRadio}.
    */
   @NonNull
   public final AppCompatRadioButton radio10Min;
@@ -105,8 +109,22 @@
   public final TextView tvTitle;
 
   /**
+   * Timer choice radio buttons, index-aligned with {@link #choiceRows}.
+   */
+  @NonNull
+  private final AppCompatRadioButton[] choiceRadios;
+
+  /**
+   * Timer choice rows, index-aligned with {@link #choiceRadios}.
+   */
+  @NonNull
+  private final RelativeLayout[] choiceRows;
+
+  /**
    * Arguments arrive in the order the subclass passes its array slots; swapping two of the same
-   * type, e.g. rb10Min and rb15Min, still compiles but wires the wrong button to each field.
+   * type, e.g. rb10Min and rb15Min, still compiles but wires the wrong button to each field. The
+   * row and radio pairs used for lookups follow the same argument order, so such a swap also
+   * pairs the wrong button with each row.
    */
   protected SleepTimerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText edMinutes, FrameLayout flSetTime, ImageView ivBack, View ivSearch,
@@ -143,5 +161,77 @@
     this.tvMinutes = tvMinutes;
     this.tvSetTime = tvSetTime;
     this.tvTitle = tvTitle;
+    this.choiceRadios = new AppCompatRadioButton[] {
+        rbStopSleepTimer, rb5Min, rb10Min, rb15Min, rb30Min, rb45Min, rb1Hour, rbEndOfTrack,
+        rbCustom
+    };
+    this.choiceRows = new RelativeLayout[] {
+        rlStopSleepTimer, rl5Min, rl10Min, rl15Min, rl30Min, rl45Min, rl1Hour, rlEndOfTrack,
+        rlCustom
+    };
+  }
+
+  /**
+   * Returns the radio button for the given timer choice row or radio button, or null if the
+   * view is not one of the timer choices. Lets a single click listener treat a tap on a row the
+   * same as a tap on its radio button.
+   */
+  @Nullable
+  public AppCompatRadioButton radioForChoice(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (int i = 0; i < choiceRows.length; i++) {
+      if (choiceRows[i] == view || choiceRadios[i] == view) {
+        return choiceRadios[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row that holds the given timer choice radio button, or null if the view is not
+   * one of the timer choice radio buttons.
+   */
+  @Nullable
+  public RelativeLayout rowForRadio(@Nullable View radio) {
+    if (radio == null) {
+      return null;
+    }
+    for (int i = 0; i < choiceRadios.length; i++) {
+      if (choiceRadios[i] == radio) {
+        return choiceRows[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button for the given timer choice row or radio button and clears every
+   * other choice, so exactly one choice shows as selected. A view that is not a timer choice
+   * leaves all radio buttons unchanged and returns false.
+   */
+  public boolean selectOnly(@Nullable View choice) {
+    AppCompatRadioButton selected = radioForChoice(choice);
+    if (selected == null) {
+      return false;
+    }
+    for (AppCompatRadioButton radio : choiceRadios) {
+      radio.setChecked(radio == selected);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first checked timer choice radio button, or null if no choice is checked.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedChoice() {
+    for (AppCompatRadioButton radio : choiceRadios) {
+      if (radio.isChecked()) {
+        return radio;
+      }
+    }
+    return null;
   }
 }
